The shelf tests follow the long-press menu and the removal confirmations only down the happy path. They pin a book but never take a pin off, and they only check state after a confirmation has been accepted. A shelf, manage screen or read history that removed books before the user confirmed would still pass. Please cover unpinning from the menu and backing out of a delete, and check that nothing is removed until the user confirms. Deleting one book should also be shown to leave the other alone. All existing checks must stay.

The menu test opens the long-press menu twice, by row position each time. The first time it looks up where b02 sits, clicks that row, long-presses it and casts the latest dialog to BookDialog. The second time it long-presses row 0, trusting that the pin has put b02 there. In between it chooses the pin entry, and at the end it chooses delete and confirms. That covers one direction of each entry: a pin going on, and a delete that goes through.

What is missing is the other direction. The pin entry is only ever pressed on a book that has just been liked, so nothing in this flow shows that a second choice takes the pin off. A menu that could only set the pin would satisfy the present wait, which asks for isBookTopped on the menu's book and for b02 at position 0. For the user that would mean a book stuck at the top of the shelf.

The confirmations have a similar hole. In the manage test the sequence is check, remove, confirm, then a wait until loadFavoriteBooks is empty. Suppose the screen emptied the shelf as soon as remove was pressed and still showed the dialog. The present lines would click the confirm button, find the list already empty and pass. With a size check between remove and confirm, the same screen gives 0 where 2 is expected and fails at the right step.

The history test behaves the same way. It knows b09 is the first entry, presses the clear button, confirms, and asserts that the history is empty. An early clear gives the same final state as a correct one. Checking that one entry is still there while the dialog is open tells the two apart, and the final assertion keeps its meaning of an immediate clear after confirming.

For the shelf menu I want a test that really backs out, not just a check halfway through. ConfirmDialog is used here only through confirmButton, and I do not want to guess at the name of a cancel button. The object comes from ShadowDialog.getLatestDialog, so it is an ordinary Android Dialog and dismiss is available on it. That is what happens when a user leaves without confirming. Afterwards b01 must be both in the stored shelf and in the attached adapter, because either one alone could hide a half-done removal.

Three tests would now open the menu, so the long press deserves one helper that takes a book id. Keeping positions in each test would repeat the lookup, and a bare row 0 says nothing about which book is meant. The helper also compares the id of the menu's book with the one asked for, so a menu bound to the wrong row fails at once instead of deleting or pinning a neighbour.

The helper has to care about layout timing. An adapter can already hold a book while RecyclerView has no view holder for its row, and findViewHolderForAdapterPosition then returns null. The present lines dereference that result directly, so a late layout would end in a NullPointerException. Waiting until the holder exists removes that dependence, and computing the index inside the wait copes with a row that moves meanwhile. I make the helper an instance method that declares Exception, like the tests that use waitFor, because waitFor comes from elsewhere and I would rather not assume it is static.

In the unpin test I like b01, pin it through setBookTop while it is the only favourite, and then like b02. The shelf should show b01 at position 0, and the menu's book must report as topped before the entry is pressed. Without that assertion the later wait for an unpinned book could succeed without the click doing anything. After the click I check the stored favourites as well as the menu's own book, since the latter might be a copy that changes alone. There must still be two favourites, none of them topped.

I leave the order after unpinning out of the test. Where b01 should land probably depends on the stored ordering, and I have no firm rule to assert. I also expect the pin entry to act as a toggle, given that setBookTop takes a boolean. If the menu turns out not to do that, the test shows a real gap in the shelf and should not be softened.

The existing menu test keeps its plain click on the row before the long press, its pin wait and its delete checks. I add that b01 is still shown and still stored after b02 goes. With both liked, a delete that wiped the whole shelf satisfies the present lines, since they look only at b02; under the new ones the check on b01 fails. No application code is touched, and I use only b01 and b02 in the new tests, as both are already fetched here.

@@ -97,24 +97,21 @@
         LikeShuFragment shelf = ShopJobsTest.fragment(main, LikeShuFragment.class);
         waitFor(() -> shows(shelf, "b02"));
         // The position is looked up because the shelf order comes from the stored ordering. The
-        // row is clicked, then long-pressed, and the BookDialog menu is taken as the latest
-        // dialog.
-        int b02 = indexOf(shelf, "b02");
-        RecyclerView list = shelf.likeShuList;
-        clickItem(list, b02);
-        list.findViewHolderForAdapterPosition(b02).itemView.performLongClick();
-        BookDialog menu = (BookDialog) ShadowDialog.getLatestDialog();
+        // row is clicked, then long-pressed.
+        clickItem(shelf.likeShuList, indexOf(shelf, "b02"));
+        BookDialog menu = longPress(shelf, "b02");
         click(menu.topText);
         // Pinning must both mark the book as topped and move it to position 0.
         waitFor(() -> AppUtils.isBookTopped(menu.book) && indexOf(shelf, "b02") == 0);
 
-        // After the pin, row 0 holds b02, so long-pressing row 0, choosing delete and confirming
-        // removes b02 from the view and from the stored shelf.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        click(((BookDialog) ShadowDialog.getLatestDialog()).deleteText);
+        // Choosing delete and confirming removes b02 from the view and from the stored shelf, and
+        // leaves b01 in both.
+        click(longPress(shelf, "b02").deleteText);
         click(((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton);
         waitFor(() -> !shows(shelf, "b02"));
         assertFalse(AppUtils.isOnShelf("b02"));
+        assertTrue(shows(shelf, "b01"));
+        assertTrue(AppUtils.isOnShelf("b01"));
     }
 
     @Test
@@ -141,6 +138,50 @@
         return -1;
     }
 
+    /**
+     * Long-presses the row of the given book and gives the menu that opens. The adapter can hold
+     * the book before its row is laid out, so the view holder is waited for first.
+     */
+    private BookDialog longPress(LikeShuFragment shelf, String id) throws Exception {
+        RecyclerView list = shelf.likeShuList;
+        waitFor(() -> list.findViewHolderForAdapterPosition(indexOf(shelf, id)) != null);
+        list.findViewHolderForAdapterPosition(indexOf(shelf, id)).itemView.performLongClick();
+        BookDialog menu = (BookDialog) ShadowDialog.getLatestDialog();
+        assertEquals(id, menu.book._id);
+        return menu;
+    }
+
+    @Test
+    public void theLongPressMenuUnpinsAPinnedBook() throws Exception {
+        // b01 is pinned while it is the only favourite, so get(0) is b01.
+        like("b01");
+        AppUtils.setBookTop(AppUtils.loadFavoriteBooks().get(0), true);
+        like("b02");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LikeShuFragment shelf = ShopJobsTest.fragment(main, LikeShuFragment.class);
+        waitFor(() -> shows(shelf, "b02"));
+        assertEquals(0, indexOf(shelf, "b01"));
+        BookDialog menu = longPress(shelf, "b01");
+        // The pin is checked before the click, or the wait below could pass without it.
+        assertTrue(AppUtils.isBookTopped(menu.book));
+        click(menu.topText);
+        waitFor(() -> !AppUtils.isBookTopped(menu.book));
+        assertTrue(AppUtils.loadFavoriteBooks().stream().noneMatch(b -> AppUtils.isBookTopped(b)));
+        assertEquals(2, AppUtils.loadFavoriteBooks().size());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheBook() throws Exception {
+        like("b01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LikeShuFragment shelf = ShopJobsTest.fragment(main, LikeShuFragment.class);
+        waitFor(() -> shows(shelf, "b01"));
+        click(longPress(shelf, "b01").deleteText);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertTrue(AppUtils.isOnShelf("b01"));
+        assertTrue(shows(shelf, "b01"));
+    }
+
     @Test
     public void theManageScreenDeletesTheSelectedBooks() throws Exception {
         like("b07");
@@ -151,6 +192,8 @@
         // favourites, so the check button selects both rows.
         click(manage.chekShuList);
         click(manage.removeShuList);
+        // Both books stay until the removal is confirmed.
+        assertEquals(2, AppUtils.loadFavoriteBooks().size());
         click(((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton);
         waitFor(() -> AppUtils.loadFavoriteBooks().isEmpty());
     }
@@ -165,6 +208,8 @@
         waitFor(() -> history.adapter.getItemCount() == 1);
         assertEquals("b09", AppUtils.getBooksByReadTime().get(0)._id);
         click(history.findViewById(R.id.clearHistory));
+        // The entry stays until the clear is confirmed.
+        assertEquals(1, AppUtils.getBooksByReadTime().size());
         click(((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton);
         assertTrue(AppUtils.getBooksByReadTime().isEmpty());
     }
